The product list tests barely cover a server outage. One test has a stored product and a dead server, but it counts the stored rows as soon as the product's name shows, so a failed fetch that empties the store a moment later would go unnoticed. Nothing covers the login sync during an outage, a sync after the server returns, or the screen opening with no server and nothing stored. These cases should be pinned down, because a user who loses the connection must keep the known products and still get a working screen.

The outage test seeds one product, takes the server down, opens the catalogue and waits until "指尖血糖仪" is among the texts. Straight after that it asserts that ProductDao holds exactly one row, and its comment says the failed fetch leaves that row in place. The trouble is timing: the name comes from the stored row, so it can appear before the fetch has failed at all. The count may therefore be taken too early to say anything about the failure.

Take a concrete case. Suppose the error path saved an empty list half a second after the screen drew its stored row. Under the present lines the text is found, the count is read as 1, and the test passes. If the store is watched for a while instead, the same run sees the size change from 1 to 0 and fails with expected 1, actual 0. That is the failure the comment promises to catch.

The login sync has the same hole, only wider. Its test runs against a healthy server and waits for QLINK2 and a size of 4. Nothing says what DeviceListManager.getProductList() does to stored products when the request fails. A sync that clears first and fetches afterwards would pass today, and a user logging in on a bad connection would lose the list the screen falls back on.

A failed fetch gives these tests no signal to wait for: there is no callback in the calls they make, and the correct outcome is that nothing changes. So I want a small helper that polls for the count to differ from the expected one for up to two seconds and then asserts equality. If the count moves, the poll ends at once and assertEquals names both numbers. If it doesn't, the assertion confirms the expected value. I rely on waitFor returning false at its time limit rather than throwing, which the assertTrue wrapped around it elsewhere suggests.

A plain sleep would be the simpler alternative, but waitFor is how this class already lets time pass, and it probably also drives the main looper, which a sleep on the test thread would not. Two seconds is a compromise: every passing outage case pays it in full, so the five seconds used for positive waits would be wasteful. It remains a bounded observation, not proof that nothing ever happens later, and the helper's comment should be honest about that.

With three tests needing the same single stored meter, the seeding belongs in one place. The name "指尖血糖仪 F038" and the key "F038" stay exactly as they are, so the existing outage test starts from the same data. Its comment about seeding one product and then taking the server down remains true.

For the sync I want two cases. In the first, the meter is stored, the server is down and the sync runs: the count must stay at 1 and queryProductBean("QLINK2") must be null. The null check is sound because the healthy sync test already polls that very call for a non-null result. I would rather not look the meter up by "F038", since that assumes which field the query matches on, and the count together with the missing pen says enough.

The second sync case is recovery. After a failed sync, the server comes back and the sync is called again, and QLINK2 must appear within five seconds. This catches a failure that leaves some state behind and blocks the next request. I wait only for the pen and not for a total of 4, because how a full list merges with an already stored meter is a separate question that this case should not decide.

The last gap is the screen with neither server nor stored rows. It should open, show its title "添加设备", list neither "无针注射器" nor "指尖血糖仪", leave the store empty and stay in front. The two absences are checked after the watching period, so anything drawn late is caught too. This case needs a store that really is empty at the start, which per-test isolation probably gives but which still has to be checked. Asserting a count of 0 up front makes a leak from another test fail there and not somewhere confusing. The existing outage test gains the matching check that the pen is absent, since only the meter was stored.

No production code has to change for this, and every present check stays, with the early count becoming a stricter one. The only new import is assertNull. If one of the new cases fails, it points at a real question about how the app treats an outage, and the answer belongs in the sync or the screen, not in a looser test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ai.common.bean.UserInfo;
@@ -55,6 +56,23 @@
         assertTrue(driver.waitFor(() -> driver.current() instanceof DeviceListActivity, 5000));
     }
 
+    /** Stores the meter as the single product. */
+    private void storeTheMeter() {
+        ProductBean meter = new ProductBean();
+        meter.setProduct_name("指尖血糖仪 F038");
+        meter.setBluetooth_key("F038");
+        new ProductDao().saveProductList(Collections.singletonList(meter));
+    }
+
+    /**
+     * A failed fetch gives no signal to wait for, so the store is watched for a while: a change
+     * ends the wait early and fails the count.
+     */
+    private void assertStoredCountStays(int count) {
+        driver.waitFor(() -> new ProductDao().queryProductList().size() != count, 2000);
+        assertEquals(count, new ProductDao().queryProductList().size());
+    }
+
     @Test
     public void listsThePenAndTheMeterFromTheServerAndOpensTheBindFlowForThePen() {
         openCatalogue();
@@ -85,19 +103,56 @@
     }
 
     @Test
+    public void theLoginSyncKeepsTheStoredProductsWhenTheServerIsDown() {
+        storeTheMeter();
+        server.setDown(true);
+
+        DeviceListManager.getProductList();
+
+        assertStoredCountStays(1);
+        assertNull(new ProductDao().queryProductBean("QLINK2"));
+    }
+
+    @Test
+    public void theLoginSyncStoresThePenOnceTheServerIsBack() {
+        storeTheMeter();
+        server.setDown(true);
+        DeviceListManager.getProductList();
+        assertStoredCountStays(1);
+
+        // The earlier failure must not keep the next sync from getting through.
+        server.setDown(false);
+        DeviceListManager.getProductList();
+        assertTrue(driver.waitFor(() -> new ProductDao().queryProductBean("QLINK2") != null, 5000));
+    }
+
+    @Test
     public void showsTheStoredProductsWhenTheServerIsDown() {
         // Seeds a single stored product, then takes the server down, so only the stored rows can
         // fill the list.
-        ProductBean meter = new ProductBean();
-        meter.setProduct_name("指尖血糖仪 F038");
-        meter.setBluetooth_key("F038");
-        new ProductDao().saveProductList(Collections.singletonList(meter));
+        storeTheMeter();
         server.setDown(true);
 
         openCatalogue();
 
         assertTrue(driver.waitFor(() -> driver.texts().contains("指尖血糖仪"), 5000));
         // The failed fetch leaves the stored single row in place.
-        assertEquals(1, new ProductDao().queryProductList().size());
+        assertStoredCountStays(1);
+        // The pen was never stored, so it must not be offered.
+        assertFalse(driver.texts().contains("无针注射器"));
+    }
+
+    @Test
+    public void opensWithoutProductsWhenTheServerIsDownAndNothingIsStored() {
+        assertEquals(0, new ProductDao().queryProductList().size());
+        server.setDown(true);
+
+        openCatalogue();
+
+        assertTrue(driver.waitFor(() -> driver.texts().contains("添加设备"), 5000));
+        assertStoredCountStays(0);
+        assertFalse(driver.texts().contains("无针注射器"));
+        assertFalse(driver.texts().contains("指尖血糖仪"));
+        assertTrue(driver.current() instanceof DeviceListActivity);
     }
 }
